Learning a remote button fails if the IR code arrives in the last seconds of the 30-second countdown. The countdown keeps running while the captured code is saved, so it can expire after the new file has gone to the device but before the profile is uploaded. The user is told that learning failed, and the device and the uploaded profile disagree.

The time limit should cover only the wait for a code. Once a code is captured in time, the countdown should stop and saving should finish, unless the user leaves. A code arriving after the timeout should not be saved.

An attempt has two halves that start together in startLearn: a countdown on the button, and a background routine that polls for an IR code, writes it into the profile, sends the rebuilt file to the device, uploads the profile JSON and posts a success event. The countdown has no idea which of those steps the routine has reached. It counts from 30 and, when it finds zero, clears mIsRunning and shows the retry state.

That is right while the user still has to press a key on the old remote, because the limit exists to stop waiting for somebody who never does. It is wrong once the code has arrived. From then on nothing depends on the user, yet the same clock can still cancel the work. The check in front of the upload reads the running flag, so a timeout during the device write skips the upload.

Take a code that arrives 28 seconds in, with the device acknowledging the file at about 30.5 seconds. Under the present lines the label reads 1s at second 29 and the count drops to 0. The tick at second 30 clears the flag, shows the failure text and enables retry. Half a second later the device has accepted the file, the routine sees a cleared flag and breaks before the upload. The device holds the new code, the uploaded profile does not, and the screen says failure.

With the new lines the capture at second 28 ends the wait. The next tick sees that and cancels the timer without touching the running flag. The write is acknowledged at 30.5 seconds, the check before the upload passes, and the attempt goes on to its normal end. The result then depends on whether the write and the upload work, which is what it should depend on.

The simplest idea is a longer countdown, but that only moves the window in which the same thing happens. Calling stopTimer from the routine when the code arrives is closer, yet it leaves a race: a tick may already be past its zero check when the code comes in, and cancelling a Timer does not stop a task that is executing. Both sides would believe they had won. I want exactly one of them to end the wait.

So each attempt gets a second AtomicBoolean, waitingCode, which starts true. The timeout and the capture both try compareAndSet(true, false) on it. If the timeout succeeds, it clears the running flag and shows retry. If the capture succeeds, the timeout can never act on that attempt again. The running flag keeps its meaning as the general cancel signal, so the checks that already read it need no change.

The losing side matters for the capture as well. Today nothing stands between a non-null code and the search through the profile's functions, so a reply that lands just after the timeout is still put into the profile and probably sent to the device, although the user has already been told to retry. With the claim in front of that work, a late code breaks out before the profile is touched. I check running in the same condition, so a code that arrives after the user has left is dropped too.

Both flags have to exist before either half starts. At present the running flag is replaced inside sendWaitPair, which is called after startTimer, and the timer task works through the mIsRunning field. For a short moment the countdown of a new attempt therefore sees the flag of the previous one, and in principle an old task could clear the flag of a newer attempt. Creating the pair in startLearn and passing it to both methods ties each timer to its own attempt. The identity comparison in onResult still works, because the field is assigned the same object that the callback captures.

The timer task also goes through the mTimer field to cancel itself, while stopTimer sets that field to null from elsewhere. Since the task now has one more path on which it cancels, I hold the timer in a local variable and cancel that. The field remains for stopTimer.

The label needs a decision. Once the code is in, the remaining seconds mean nothing, so the countdown stops and the button keeps its last figure, still disabled, until the attempt ends. With a code at just past second 5, the label stays at 25s while saving runs, where today it moves on to 24s, 23s and so on. A dedicated saving text would be nicer, but it needs a new string resource, and that is a separate matter from the wrong result.

Ticks are posted to the UI thread, so one may be queued at the moment the wait ends. The posted tick therefore checks waitingCode before it sets the text or decrements the count. On a failed result I set the flag to false before showing retry. This covers failures that happen before any code arrives, where a queued tick could otherwise write a number over the retry label even though stopTimer has been called. The retry state is now set in one place, used by both the timeout and the failed result, and the failure toast stays with the result.

Leaving the screen keeps its present effect. It clears the running flag, and the check before the upload still honours that, so someone who leaves during the device write can still end up with a file on the device and no upload. I leave this alone, because there the user has chosen to abandon the attempt. The comment at that check should say that only leaving can trigger it now, since the countdown no longer can.

One consequence is that saving has no overall limit from this screen any more. Its length is bounded by the waits of the individual steps, and how long the upload may take is probably settled by the network layer, which is worth checking. If it drags on, the button stays disabled, and going back remains the way out.

A test should pin the order of events rather than exact timings. A code before zero with a slow write must still lead to the upload and no retry state. No code at all must give the retry state once the count has run out, with the first label at 30s as now. A code that comes after the timeout must leave the profile's function list as it was. A study start that fails early must leave the retry label in place, with no number appearing over it afterwards. Finally, a retry straight after a timeout must run its own full countdown, undisturbed by the previous timer.

@@ -4,8 +4,10 @@
  * button and a background routine. The routine stops any running study, starts a new one at the
  * profile's frequency, and polls for a captured IR code. It then writes that code into the
  * profile, sends the rebuilt file to the device, uploads the profile JSON and posts a success
- * event. A per-attempt running flag ties these together: the timeout, back navigation and
- * destruction clear it, and results from stale attempts are dropped.
+ * event. The countdown limits only the wait for the IR code: once a code is captured in time, the
+ * countdown stops and the saving steps run to their own end. A per-attempt running flag ties
+ * these together: the timeout, back navigation and destruction clear it, and results from stale
+ * attempts are dropped.
  */
 package com.norvidor.ble.fastcon.light.ui.rm;
 
@@ -135,50 +137,86 @@
             mIsKeyPair.set(true);
             mTvYes.setEnabled(false);
 
-            startTimer();
-            sendWaitPair();
+            // Both flags belong to this attempt alone and exist before either half starts, so the
+            // countdown and the background routine always share the same pair.
+            AtomicBoolean running = new AtomicBoolean(true);
+            AtomicBoolean waitingCode = new AtomicBoolean(true);
+            mIsRunning = running;
+
+            startTimer(running, waitingCode);
+            sendWaitPair(running, waitingCode);
         }
     }
 
     /**
      * Fires immediately and then every 1000 ms. Starting at 30, the label shows 30s, 29s and so
-     * on. Once the count reaches 0, the attempt is treated as timed out: the running flag is
-     * cleared and the retry state is shown.
-     */
-    private void startTimer() {
+     * on. If the count reaches 0 while the attempt still waits for a code, the attempt is treated
+     * as timed out. Once the wait has ended, the countdown stops and the label keeps its last
+     * figure until the attempt finishes.
+     */
+    private void startTimer(final AtomicBoolean running, final AtomicBoolean waitingCode) {
         stopTimer();
         mCount.set(30);
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mCount.get() <= 0) {
-                    // Clearing the flag makes the background loop exit at its next check.
-                    mIsRunning.set(false);
-                    mTimer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvFail.setVisibility(View.VISIBLE);
-                            mTvYes.setText(EAppUtils.getString(R.string.common_retry));
-                            mIsKeyPair.set(false);
-                            mTvYes.setEnabled(true);
-                        }
-                    });
+                if (!waitingCode.get()) {
+                    // The code has arrived or the attempt has failed, so no time limit applies.
+                    timer.cancel();
+                } else if (mCount.get() <= 0) {
+                    timer.cancel();
+                    expireWait(running, waitingCode);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvYes.setText(mCount.get() + "s");
-                            // The decrement runs on the UI thread after the label is set, while
-                            // the zero check runs on the timer thread. The timeout therefore lands
-                            // one tick after the UI has counted down.
-                            mCount.decrementAndGet();
-                        }
-                    });
+                    showCountdown(waitingCode);
                 }
             }
         }, 0, 1000);
+    }
+
+    private void showCountdown(final AtomicBoolean waitingCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The wait may have ended after this tick was queued.
+                if (!waitingCode.get()) {
+                    return;
+                }
+                mTvYes.setText(mCount.get() + "s");
+                // The decrement runs on the UI thread after the label is set, while the zero check
+                // runs on the timer thread. The timeout therefore lands one tick after the UI has
+                // counted down.
+                mCount.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Times the attempt out, unless the background routine has captured a code first. Only one of
+     * the two can switch waitingCode to false.
+     */
+    private void expireWait(final AtomicBoolean running, AtomicBoolean waitingCode) {
+        if (!waitingCode.compareAndSet(true, false)) {
+            return;
+        }
+        // Clearing the flag makes the background loop exit at its next check.
+        running.set(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (running == mIsRunning) {
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    private void showRetry() {
+        mTvFail.setVisibility(View.VISIBLE);
+        mTvYes.setText(EAppUtils.getString(R.string.common_retry));
+        mIsKeyPair.set(false);
+        mTvYes.setEnabled(true);
     }
 
     private void stopTimer() {
@@ -197,11 +235,11 @@
         stopTimer();
     }
 
-    private void sendWaitPair() {
-        // The anonymous callback captures this new flag as running. onResult compares it by
-        // identity to detect that a newer attempt has replaced it.
-        mIsRunning = new AtomicBoolean(true);
-        final AtomicBoolean running = mIsRunning;
+    /**
+     * The anonymous callback captures both flags of its attempt. onResult compares running with
+     * mIsRunning by identity to detect that a newer attempt has replaced it.
+     */
+    private void sendWaitPair(final AtomicBoolean running, final AtomicBoolean waitingCode) {
         BLEHeartBeatTaskHelper.sendNorHeartbeatForResult(null, new BLEHeartBeatTaskHelper.ResultCallback<Integer>() {
             @Override
             public Integer onExe() {
@@ -252,6 +290,13 @@
 
                     if (irCode == null) {
                         ret = -1;
+                        break;
+                    }
+
+                    // Ends the wait, so the countdown can no longer cancel the saving steps below.
+                    // If the timeout came first or the user has left, the late code is dropped
+                    // before it reaches the profile or the device.
+                    if (!running.get() || !waitingCode.compareAndSet(true, false)) {
                         break;
                     }
 
@@ -293,7 +338,8 @@
                         break;
                     }
 
-                    // Checked again so a cancel during the write skips the upload.
+                    // Checked again so leaving the screen during the write skips the upload. The
+                    // countdown cannot clear the flag any more at this point.
                     if (!running.get()) {
                         break;
                     }
@@ -336,13 +382,12 @@
                     EActivityStartHelper.build(mActivity, RmTvKeyPairFinishActivity.class).navigation();
                     finish();
                 } else {
+                    // Ends the wait and stops the countdown, so that neither a later tick nor one
+                    // already queued can overwrite the retry label.
+                    waitingCode.set(false);
+                    stopTimer();
                     EToastUtils.showWarning(getString(R.string.rm_key_learn_fail));
-                    mTvFail.setVisibility(View.VISIBLE);
-                    mTvYes.setText(EAppUtils.getString(R.string.common_retry));
-                    mIsKeyPair.set(false);
-                    mTvYes.setEnabled(true);
-                    // Stops the countdown so it cannot later overwrite the retry label.
-                    stopTimer();
+                    showRetry();
                 }
             }
         });
